Ads in the onboarding pager can outlive the page they were requested for. The first page's ad load keeps running after the user swipes on, and the later ad load is only stopped when the user returns to page 0 with its native ad enabled. A slow ad can therefore land on a page that should have none, or compete with the ad of the page now selected. Leaving a page should end its unfinished ad load, whichever page comes next. Which pages carry an ad, and the inter and home preloads, should stay as they are.

The ad area in onboarding is one shared set of views. Page 0 makes `adsGroup` and `nativeAdType1` visible, hides `nativeAdType3` and launches `OnboardActivity.loadAds1`. One later page calls `OnboardActivity.loadAds3`, and every other page hides `adsGroup`. Selecting a page also sets `activity.nativeAd` to null. All of this assumes that a load finishes while its own page is still selected, and nothing in the callback enforces that.

The first gap is the page 0 load. It starts through `activity.lifecycleScope.launch`, and the returned `Job` is dropped. The scope follows the activity, not the page, so swiping to page 1 has no effect on that coroutine. Page 1 hides `adsGroup` and clears `nativeAd`, yet the work begun for page 0 is still running and can touch either of them afterwards.

The second gap is `ad3Job`. It is cancelled in exactly one spot, inside the branch for position 0 with `isNativeOb1()` true. Going forward from the page that called `loadAds3` only hides the group. Going back to page 0 with `isNativeOb1()` false also only hides the group. In both cases an unfinished `ad3Job` survives the page it was meant for.

Take `isNativeOb1()` true, `isNativeFullOb1()` false, and a quick swipe through 0, 1, 2. Under the present code position 0 launches `loadAds1`, position 1 hides the group, and position 2 calls `loadAds3` while the first load may still be pending. Whichever finishes last probably decides what the user sees. With the new behaviour, selecting position 1 cancels the first load before the group is hidden, so position 2 starts `loadAds3` with no rival.

Now take `isNativeOb1()` false, `isNativeFullOb1()` false, and a walk from 2 back through 1 to 0. Today position 2 calls `loadAds3`, position 1 hides the group, position 0 hides it again, and `ad3Job` is never cancelled. If that job reveals the group when its ad arrives, which it probably does, an ad turns up on a page whose ad is switched off. With the change, `ad3Job` is cancelled as soon as position 1 is selected, and position 0 has nothing left to fear.

The rule I want is that every selection first ends the page-bound loads and then decides who owns the ad group. So I keep the first load's `Job` in a private `ad1Job` and cancel it together with `activity.ad3Job` at the start of `onPageSelected`, right after `setupStatusBar()`. Cancelling there, rather than in the individual position branches, means no page can be forgotten, whatever the flags say. It also comes ahead of `activity.nativeAd = null`, so the field is cleared only after the loads that might refill it are told to stop.

One alternative is to copy the existing `ad3Job?.cancel()` call into each branch that hides the group. That is how the present gap arises in the first place: one branch has the call and its neighbours do not. Another is to have the loaders compare the pager's position before showing anything, but that puts page knowledge into `OnboardActivity` and still leaves useless work running. Cancelling from the callback keeps the decision where page changes are already handled.

I keep `ad1Job` in the callback rather than beside `ad3Job` on the activity. The first load is launched here, so its handle can live here without widening what the two classes share. The activity constructs the callback with itself, the pager and the adapter, and that constructor stays exactly as it is. `ad3Job` stays on the activity because the loader behind `loadAds3` most likely assigns it there.

With the cancel in place, the choice of owner deserves to be one decision rather than two nested ones. Today page 0 chooses between showing and hiding, and the other branch chooses again, with the same pair of outcomes written once for `isNativeFullOb1()` true and once for false. I bring this together in `updateAdGroup`: position 0 with `isNativeOb1()` gets the first ad, the position given by `ad3Position()` gets the second, and anything else hides the group. `ad3Position()` is 3 when `isNativeFullOb1()` is true and 2 otherwise, matching the present comparisons.

Position 0 with `isNativeOb1()` false needs a moment's care, since it now goes past the first case. It is compared with 3 or 2, matches neither, and falls to the hiding case, which is the outcome it has today. The `isInterOthers()` preload and the home preload stay under position 0 and still run after the ad group is settled. Those feed `AdPlacement` rather than this page's views, so I deliberately leave them out of the cancellation; a preload for a later screen should survive a swipe.

Returning to page 0 does not become worse. It already launches a fresh `loadAds1` on every selection, so the cancelled attempt is replaced rather than lost. What does change is that two attempts for page 0 no longer overlap when someone swipes away and quickly back. The cost is that an ad which would have arrived a moment after leaving is thrown away, and that is the intent, because the page it was for is gone.

Cancelling a job that has already completed does nothing, so the usual slow reader who sees the ad and then swipes is unaffected by the new call. Cancelling when no load ever started is covered by the safe calls on both jobs. After cancelling I set `ad1Job` to null so the callback does not hold on to a finished coroutine. I leave `ad3Job` assigned, since the present code also only cancels it and the activity may look at it.

Coroutine cancellation is cooperative, and that is the part still to be checked in `OnboardActivity`. If `loadAds1` waits at a cancellable suspension point, it stops there and never reaches its display code. If it merely registers an ad listener and returns, the job is already complete and cancelling cannot reach the listener. The same question applies to whatever `ad3Job` wraps. The existing cancel on page 0 suggests that the code is written with cancellation in mind, but I would confirm it before relying on it.

A test should drive `onPageSelected` with a first load that stays suspended. After selecting 0 and then 1, that load should be cancelled and `adsGroup` should be gone. A second case should put an active job in `ad3Job`, select page 0 with `isNativeOb1()` false, and expect the job to be cancelled. A third should pin the slot itself: with `isNativeFullOb1()` true only position 3 calls `loadAds3`, and with it false only position 2 does.

@@ -4,7 +4,8 @@
  * slot a page gets depends on its zero-based position and on the isNativeFullOb1 flag. When that
  * flag is on, index 2 hides the bottom bar and the third text and ad move to index 3. State is
  * shared with the activity through its binding, nativeAd and ad3Job, and ad loading goes through
- * the activity's static loaders and AdPlacement.
+ * the activity's static loaders and AdPlacement. A load that fills the ad group belongs to the page
+ * that started it and is cancelled on the next selection; AdPlacement preloads are left running.
  */
 package saving.tracker.expense.planner.ui.onboard
 
@@ -23,6 +24,7 @@
 import app.prefs.AppPreferences.isNativeHome
 import app.prefs.AppPreferences.isNativeOb1
 import app.prefs.AppPreferences.isInterOthers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import saving.tracker.expense.planner.R
 
@@ -38,8 +40,18 @@
      */
     private val binding get() = activity.binding
 
+    /**
+     * The load started for the first page's ad, kept so that it can be cancelled once another page
+     * is selected. Its counterpart for the later ad page is the activity's ad3Job.
+     */
+    private var ad1Job: Job? = null
+
     override fun onPageSelected(position: Int) {
         activity.setupStatusBar()
+
+        // Done for every page, whatever the flags say, and before nativeAd is cleared or a new
+        // load is started below.
+        cancelPageAdLoads()
 
         // Positions are zero-based, so page 0 is logged as "Intro1Screen".
         app.analytics.ScreenAnalytics.logScreenView("Intro${position + 1}Screen", "OnboardActivity")
@@ -101,19 +113,8 @@
         }
         // Cleared on every selection, before any ad loading below.
         activity.nativeAd = null
+        updateAdGroup(position)
         if (position == 0) {
-            if (isNativeOb1()) {
-                binding?.adsGroup?.visibility = View.VISIBLE
-                binding?.nativeAdType1?.visibility = View.VISIBLE
-                binding?.nativeAdType3?.visibility = View.GONE
-                // A pending ad3Job is cancelled before the first-page ad is loaded in the
-                // activity's lifecycle scope.
-                activity.ad3Job?.cancel()
-                activity.lifecycleScope.launch { OnboardActivity.loadAds1(activity) }
-            } else {
-                binding?.adsGroup?.visibility = View.GONE
-            }
-
             if (isInterOthers()) {
                 AdPlacement.interOthers.loadAds(activity.applicationContext, 120000L, 3)
             }
@@ -131,24 +132,45 @@
                     AdPlacement.nativeHome.loadAds(activity, 25000L, 2)
                 }
             }
-        } else {
-            // Away from page 0, the ad group is loaded only on the page chosen by the same flag as
-            // the text, index 3 or 2, and hidden on every other page.
-            if (isNativeFullOb1()) {
-                if (position == 3) {
-                    OnboardActivity.loadAds3(activity)
-                } else {
-                    binding!!.adsGroup.visibility = View.GONE
-                }
-            } else {
+        }
+    }
 
-                if (position == 2) {
-                    OnboardActivity.loadAds3(activity)
-                } else {
-                    binding!!.adsGroup.visibility = View.GONE
-                }
+    /**
+     * Stops the ad loads still running for the page being left. The ad pages share one ad group,
+     * so a late load could otherwise show its ad on a page without a slot, or compete with the ad
+     * of the page now selected.
+     */
+    private fun cancelPageAdLoads() {
+        ad1Job?.cancel()
+        ad1Job = null
+        activity.ad3Job?.cancel()
+    }
+
+    /**
+     * Gives the ad group to the selected page, or hides it when that page has no ad. Expects the
+     * loads of earlier pages to be cancelled already.
+     */
+    private fun updateAdGroup(position: Int) {
+        when {
+            position == 0 && isNativeOb1() -> {
+                binding?.adsGroup?.visibility = View.VISIBLE
+                binding?.nativeAdType1?.visibility = View.VISIBLE
+                binding?.nativeAdType3?.visibility = View.GONE
+                ad1Job = activity.lifecycleScope.launch { OnboardActivity.loadAds1(activity) }
+            }
+            position == ad3Position() -> {
+                OnboardActivity.loadAds3(activity)
+            }
+            else -> {
+                binding?.adsGroup?.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Zero-based index of the page that shows the later ad. It is chosen by the same flag as the
+     * third text.
+     */
+    private fun ad3Position(): Int = if (isNativeFullOb1()) 3 else 2
+
 }
